An alarm stores its start, end and repeat interval, but it cannot say when it actually goes off. Any code that needs this must work it out from the raw fields and make its own choices about a missing repeat or the end moment. The alarm should answer this itself: its next time from a given moment, all its times within a period, and whether any remain. The end moment counts as included, no end means open-ended, and no positive repeat means it sounds once. The repeat's unit is not recorded, so callers state it. Existing accessors and stored columns stay unchanged.

The alarm carries three values that together form a schedule: dateBegin, dateEnd and timeRepeat. Today they are plain columns with plain accessors. getTimeRepeat hands back a Number, getDateEnd hands back a Date, and nothing near them says how they combine. Their comments only repeat the method names, so even the basic question of whether the end moment still counts has no answer here.

That matters because the schedule is the whole point of the object. The form action that adds an alarm fills the begin, the end and a repeat taken from a spinner, and an executor class elsewhere deals with running alarms. Whatever needs the next time probably derives it from the raw fields, and two such derivations can easily differ over the end moment or a repeat of zero. The rules belong beside the data they interpret.

The first thing to settle is the unit of timeRepeat. The column is called time_repeat and the type is Number; neither says minutes, hours or seconds. I could guess minutes, but a wrong guess would produce plausible times that are all wrong, which is worse than having no method. So the caller passes a TimeUnit, and the field comment states openly that the unit is not stored with the alarm. The caller who knows what the spinner means is the right one to name it.

Storing the unit in a new column would be the other route. I reject it because it needs a change to the alarms table and a decision about existing rows, which goes well past this need. The new behaviour adds no field at all, so what is persisted stays as it is. The column annotations sit on the fields, so methods shaped like getters should not be taken for mapped properties either.

Next come the rules for incomplete data. An alarm with no begin has no anchor, so it never goes off. No end means it carries on without limit. A repeat that is null, zero or negative means it sounds once, at its begin. I want those spelled out on the fields and accessors as well as in the new methods, because someone setting a value should learn what it means without reading the arithmetic.

The central method is getNextOccurrence, which returns the first time at or after a given moment, or null when none is left. If the given moment is not later than the begin, the candidate is the begin itself. Otherwise the alarm has to repeat, and the remainder of the elapsed time divided by the interval tells how far we are into the current gap. A single step then checks the candidate against the end.

I prefer the remainder to a loop that steps from the begin until it passes the given moment. An alarm started a year ago with a short repeat would make such a loop do a lot of work for one answer, and the question is likely to be asked often. The remainder costs the same however old the alarm is.

Take a begin of 08:00, an end of 10:00 and a repeat of 30 with minutes as the unit. Today the object can only return those three values. Asked from 08:40, the new method sees 2,400,000 milliseconds elapsed and an interval of 1,800,000, so 600,000 have passed in the current gap and the answer is 09:00. From 09:45 the candidate is 10:00, which equals the end and is returned. From 10:01 the candidate is 10:30, past the end, so the answer is null.

With the same dates but a repeat of 0, asking from 07:00 or from exactly 08:00 gives 08:00, and asking from 08:01 gives null. With a repeat of 45 minutes the times are 08:00, 08:45 and 09:30; the next candidate, 10:15, falls outside. So the end is a limit and not itself an occasion on which the alarm sounds, unless the interval happens to land on it.

The list for a period is built on the single lookup: take the next occurrence, keep it if it is not past the end of the period, and ask again from one millisecond later. Each answer is strictly later than the one before, so the walk finishes for any bounded period, even when the alarm itself has no end. For the half-hour alarm, the period from 08:00 to 10:00 gives five times, both ends included. Reusing the lookup also means the boundary rules exist in only one place. The question of whether anything remains is the same lookup tested against null.

I compare through getTime and not through after or before. Dates loaded from the database may well be a Timestamp, and mixing that subclass with a plain Date in those comparisons has a history of losing the millisecond part. Working on the long values avoids the issue. The results are fresh Date objects, so a caller who changes a returned time does not move the alarm.

Some limits are deliberate. The repeat is read with longValue, so a fraction such as 0.5 truncates to zero and counts as not repeating; the comments speak of whole units. A unit finer than a millisecond can also shrink the interval to zero, and the lookup checks the converted interval and not just the raw number, so it cannot divide by zero. The interval is elapsed time, so a daily repeat given as 24 hours shifts by an hour on the clock when daylight saving changes.

There is one doubt about meaning. The alarm table formats only the hour of dateBegin, so some screens probably treat these dates as times of day. The fields are full dates, though, and I compute on the full moment. If alarms are meant to recur every day within an hour range, that is a different rule which callers still have to apply, and it should be checked before the executor comes to rely on this.

Tests should pin the boundaries: asking before the begin, exactly on it, between two times, exactly on a repeat, exactly on the end and just after it. They should also cover a null begin, a null end asked far in the future, an end earlier than the begin, and null, zero and negative repeats. For the list, the five-entry case and a period lying wholly after the end, which must give an empty list, are enough to catch an off-by-one. The existing constructor, getters and setters keep their signatures and their results.

@@ -1,7 +1,10 @@
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,10 @@
 
 /**
  * Object value for alarm.
+ * <p>
+ * An alarm goes off for the first time at dateBegin. If it has a positive timeRepeat it goes off
+ * again each time that interval has elapsed, up to and including dateEnd. Without a dateBegin it
+ * never goes off.
  * 
  */
 @Entity
@@ -25,9 +32,17 @@
     private Number alarmId = null;
     @Column(name = "date_begin")
     private Date dateBegin = null;
+    /**
+     * Last moment at which the alarm may go off, included. Null means that there is no end.
+     */
     @Column(name = "date_end")
     private Date dateEnd = null;
     private String message = null;
+    /**
+     * Whole units of time between two occurrences. Null, zero or less means that the alarm goes
+     * off only once. The unit is not stored with the alarm, so whoever asks for occurrences must
+     * name it.
+     */
     @Column(name = "time_repeat")
     private Number timeRepeat = null;
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The dateFinal argument goes into dateEnd. operatorId and operator stay null until set.
+     * The dateFinal argument goes into dateEnd. operatorId and operator stay null until set. A
+     * null dateFinal gives an alarm without end, a null timeRepeat one that goes off only once.
      */
     public Alarm(Number alarmId, Date dateBegin, Date dateFinal, String message, Number timeRepeat) {
         this.alarmId = alarmId;
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Method 'getDateEnd'.
+     * Method 'getDateEnd'. The alarm may still go off at this very moment, but not later. It is
+     * only a limit: the last occurrence can be earlier.
      * 
      * @return Date
      */
@@ -166,7 +183,9 @@
     }
 
     /**
-     * Method 'getTimeRepeat'.
+     * Method 'getTimeRepeat'. The value alone does not tell its unit.
+     * 
+     * @see #isRepeating()
      * 
      * @return Number
      */
@@ -181,6 +200,91 @@
      */
     public void setTimeRepeat(Number timeRepeat) {
         this.timeRepeat = timeRepeat;
+    }
+
+    /**
+     * Method 'isRepeating'.
+     * 
+     * @return true if timeRepeat holds at least one whole unit, false if the alarm goes off once
+     */
+    public boolean isRepeating() {
+        return this.timeRepeat != null && this.timeRepeat.longValue() > 0;
+    }
+
+    /**
+     * Method 'getNextOccurrence'. The repeat interval is counted as elapsed time from dateBegin.
+     * 
+     * @param from
+     *            the moment to search from, included; must not be null
+     * @param repeatUnit
+     *            the unit in which timeRepeat is expressed; must not be null
+     * @return a new Date with the first occurrence at or after from, or null if there is none
+     */
+    public Date getNextOccurrence(Date from, TimeUnit repeatUnit) {
+        if (this.dateBegin == null) {
+            return null;
+        }
+
+        long begin = this.dateBegin.getTime();
+        long start = from.getTime();
+        long next = begin;
+
+        if (start > begin) {
+            long interval = getRepeatMillis(repeatUnit);
+            if (interval <= 0) {
+                return null;
+            }
+            long passed = (start - begin) % interval;
+            next = passed == 0 ? start : start + (interval - passed);
+        }
+
+        if (this.dateEnd != null && next > this.dateEnd.getTime()) {
+            return null;
+        }
+        return new Date(next);
+    }
+
+    /**
+     * Method 'getOccurrences'.
+     * 
+     * @param from
+     *            the start of the period, included; must not be null
+     * @param to
+     *            the end of the period, included; must not be null
+     * @param repeatUnit
+     *            the unit in which timeRepeat is expressed; must not be null
+     * @return the occurrences within the period in ascending order, empty if there are none
+     */
+    public List<Date> getOccurrences(Date from, Date to, TimeUnit repeatUnit) {
+        List<Date> occurrences = new ArrayList<Date>();
+        Date next = getNextOccurrence(from, repeatUnit);
+
+        while (next != null && next.getTime() <= to.getTime()) {
+            occurrences.add(next);
+            next = getNextOccurrence(new Date(next.getTime() + 1), repeatUnit);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Method 'isFinished'. An alarm without dateBegin counts as finished.
+     * 
+     * @param moment
+     *            the moment to check; must not be null
+     * @param repeatUnit
+     *            the unit in which timeRepeat is expressed; must not be null
+     * @return true if the alarm does not go off at the given moment nor at any later one
+     */
+    public boolean isFinished(Date moment, TimeUnit repeatUnit) {
+        return getNextOccurrence(moment, repeatUnit) == null;
+    }
+
+    /**
+     * Gives the repeat interval in milliseconds, or 0 if the alarm does not repeat. It is also 0
+     * if the interval is shorter than one millisecond.
+     */
+    private long getRepeatMillis(TimeUnit repeatUnit) {
+        return isRepeating() ? repeatUnit.toMillis(this.timeRepeat.longValue()) : 0;
     }
 
     /**
